The observables from bindWeChatAccount, getUserInformationCard and getBcInformationCard are fixed to the state the app had when the method was called. If there was no access token at that moment, or the endpoint configuration was still missing, every later subscription fails the same way, even after the user has logged in or the configuration has arrived. Retrying such an observable can therefore never succeed.

Each subscription should go by the token and endpoints available at that time. Signatures, request parameters and the "not login" error should stay as they are.

All three methods return an Observable, which a caller may hold, combine, subscribe to later or subscribe to again. Each of them, however, reads mutable application state before that Observable exists. bindWeChatAccount calls AppConfig.tokenManager.syncGetAccessToken(false) in the method body and picks one of two observables from the answer. getUserInformationCard reads AppConfig.intouchEndpoint?.customer_information_card, and getBcInformationCard reads AppConfig.rcAppEndpoint?.bc_profile, as ordinary arguments to the service call. The cause is the same each time: the decision belongs to the subscription, but it is made when the observable is assembled.

Take bindWeChatAccount called while syncGetAccessToken(false) returns null. Today the method returns Observable.error(Error("not login")), and that object can do nothing else. If the user logs in and the same observable is subscribed to again, for example through retryWhen, it still emits "not login" although a token now exists. With the lookup deferred, the first subscription emits "not login" and the second one finds the token and sends the request through api.weChatAccount. The opposite case changes as well: if a token exists at the call but is gone at subscription, the subscriber now gets "not login", where today the request is sent.

The card requests have the same fault in another form. The safe calls show that intouchEndpoint and rcAppEndpoint may be null, probably because they are filled in after start-up. If getBcInformationCard("c42", type) runs while rcAppEndpoint is null, the service receives null as its URL, and Retrofit keeps that argument for every subscription to the resulting observable. Suppose bc_profile later becomes "profiles/${contactId}". A second subscription today still has the null URL, whereas afterwards it computes "profiles/c42" and requests that. getUserInformationCard behaves alike, only without the replacement step.

Observable.defer fits this exactly, because it runs its lambda once per subscriber and subscribes to whatever the lambda returns. I wrap the existing body of each method in it and leave the signatures alone. Observable.fromCallable followed by flatMap could do the same for the token, but fromCallable does not accept a null result in RxJava 2, so a missing token would need a separate marker. Asking callers to wrap these methods in defer themselves would spread knowledge of the token and endpoint lookups to places that should not need it. In the branch without a token I also give Observable.error an explicit type argument, so that the type of the if expression inside the lambda does not depend on how well the compiler infers it.

Deferring also changes the thread on which the token lookup runs. The name syncGetAccessToken suggests that it may block, and TokenManager executes UserApi.reLogin(request) synchronously, so the lookup can probably reach the network. At present it runs on whichever thread calls bindWeChatAccount, even if the caller applies subscribeOn afterwards. Inside defer it runs on the subscribing thread, so subscribeOn covers it too. Callers that subscribe on the thread they call from see no difference in this respect.

A related effect is where failures show up. If the token lookup throws an ordinary exception, it now leaves bindWeChatAccount directly, before there is anything to subscribe to. Under defer it arrives in onError, like any other failure of the request. I consider that the better contract for a method returning an Observable, and WeChatBindingViewModel, which hands the observable on, probably handles errors there already. That still has to be checked.

An endpoint that is still null at subscription remains a null URL and fails as a request without a URL does now. I do not add a new error for it, since the point is only that a later attempt can succeed. The arguments passed by the caller, such as requestBody, names and contact_id, are captured once and reused for each subscription, which is correct because they describe the request and not the state of the app.

A test should first pin down that calling bindWeChatAccount without subscribing does not consult the token manager. It should then subscribe twice to one observable, with no token the first time and a token the second, and expect the "not login" Error followed by a request to the service. For each card method, the test should create the observable while the endpoint is null, set the endpoint, subscribe, and check the URL that reaches the service, including the contact id in the profile URL. The comments need to state the new timing too, because "when no access token is available" leaves open which moment is meant.

@@ -3,7 +3,8 @@
  * service, built at first access with jwt_track as its base URL. Most methods return Observables
  * of Retrofit Responses, so callers can check HTTP status themselves. reLogin instead returns a
  * Call, which the caller executes or enqueues. Request objects are either serialized through
- * json2RequestBody or handed to the service directly.
+ * json2RequestBody or handed to the service directly. WeChat binding and the two card requests
+ * look up their access token or endpoint at each subscription, not when the method is called.
  */
 package com.hp.torderio.net
 
@@ -54,16 +55,18 @@
 
     fun bindWeChatAccount(requestBody: WechatAccountRequest?): Observable<Response<WeChatJsBindingResponse>> {
 
-        // When no access token is available, no request is sent and subscribers get an error
-        // Observable holding an Error with the message not login.
-        return if (AppConfig.tokenManager.syncGetAccessToken(false) != null) {
-            api.weChatAccount(
-                AppConfig.endpoint.auth_wechat_accounts,
-                "CN",
-                requestBody
-            )
-        } else {
-            Observable.error(Error("not login"))
+        // The token is checked at each subscription. When none is available then, no request is
+        // sent and the subscriber gets an Error with the message not login.
+        return Observable.defer {
+            if (AppConfig.tokenManager.syncGetAccessToken(false) != null) {
+                api.weChatAccount(
+                    AppConfig.endpoint.auth_wechat_accounts,
+                    "CN",
+                    requestBody
+                )
+            } else {
+                Observable.error<Response<WeChatJsBindingResponse>>(Error("not login"))
+            }
         }
     }
 
@@ -75,24 +78,28 @@
         names: String?,
         fields: String?
     ): Observable<UserInformationResponse> {
-        return api.informationCard(
-            AppConfig.intouchEndpoint?.customer_information_card,
-            tag,
-            region,
-            subsidiary,
-            names,
-            fields
-        )
+        return Observable.defer {
+            api.informationCard(
+                AppConfig.intouchEndpoint?.customer_information_card,
+                tag,
+                region,
+                subsidiary,
+                names,
+                fields
+            )
+        }
     }
 
     fun getBcInformationCard(
         contact_id: String,
         profileType: String?
     ): Observable<BCInformationResponse> {
-        return api.bcInformationCard(
-            AppConfig.rcAppEndpoint?.bc_profile?.replace("\${contactId}", contact_id),
-            profileType
-        )
+        return Observable.defer {
+            api.bcInformationCard(
+                AppConfig.rcAppEndpoint?.bc_profile?.replace("\${contactId}", contact_id),
+                profileType
+            )
+        }
     }
 
     fun getRegions2(): Observable<Response<RegionResponse>> {
